The pinned-news strip above the leader page shows every item in the channel feed whose isTop is above zero, however many there are. A channel with many pinned items pushes the leader content far down the page, and the host has no way to limit it. Hosts should be able to pass an optional cap when they open the page. When more pinned items exist than the cap allows, the most strongly pinned ones should be shown, still in feed order. Without the argument, or with zero, the strip should behave exactly as it does today.

On a refresh event, the top-news request downloads the channel's list JSON and parses it. In onNext it walks the result and keeps every NewsItemBean whose getIsTop() is above zero, in feed order. If anything survives, it builds a fresh ChannelHeaderAdapter, wraps all survivors in one TopNewsInfo.SyChannelBean and adds a ChannelHeaderData of type 20000. There is no bound anywhere. The strip grows with the feed, and the page's own arguments, which today carry only "channel", cannot shape it.

The natural home for a per-page option is the bundle, because initBundle already reads "channel" from it. I will read an int under "topNewsLimit" with a default of 0 and store it in a public field next to channel. I clamp it with Math.max(0, …) so a negative value counts as "no limit" and cannot reach subList as a bad bound. Existing hosts never put this key, so they get 0 and unchanged output.

I also have to decide which items survive a cut. Taking the first N in feed order is the simplest choice. But isTop is compared with > 0, not treated as a boolean, which suggests larger values mean stronger pinning. So I keep the N items with the highest isTop and break ties by feed position. Re-sorting the visible strip by priority would change how hosts without a cap see the same items. Pages with a cap would also show a different order from pages without one. To avoid both, the kept items are shown in their original feed order. The cap only decides which items are dropped, never how the rest are arranged.

To do this I sort a list of indices rather than the beans. The indices are ordered by isTop, highest first, with Collections.sort and an anonymous Comparator, since that call needs no newer API level the way List.sort does. Collections.sort is documented as stable, so among equal isTop values the lower feed index wins. I then take the first topNewsLimit indices, sort them ascending and map them back to beans. Working with indices also avoids relying on NewsItemBean equality, which probably is plain identity, and keeps duplicate beans correct. Because the comparator closes over the method parameter, the parameter is declared final.

The cap goes in a small private helper on the fragment. onNext calls it right after the filtering loop, reassigning topNewsItems. The reassignment happens inside the anonymous observer's own method, so nothing captured is affected. The helper returns the input list itself when the limit is zero or the list already fits, which keeps the default path allocation-free and identical to today. One alternative would mean filtering inside the loop, but the loop cannot know the final ranking until it has seen every item.

Here is an example. Suppose a feed's isTop values are 1, 3, 0, 2, 1. Today the pinned list is the items at positions 0, 1, 3 and 4, all shown in that order. With topNewsLimit 2, the ranking by isTop is position 1 (3), position 3 (2), then positions 0 and 4 (1 each). The first two are positions 1 and 3, shown in that order. With the existing comment's example of isTop 0, 1 and 2 and a limit of 1, only the item with 2 remains. With a limit of 5 on that feed nothing changes, because two items already fit.

Edge cases: a positive limit never turns a non-empty pinned list into an empty one. So the existing branch still holds, where no pinned items means the previous adapter stays untouched. The comment describing it stays true. A null feed list still yields an empty topNewsItems, which the helper returns as-is. The channel-null early return in loadTopNews stays where it is, ahead of all of this.

Comments need care. The new field gets a doc comment explaining the default and the preference for high isTop values. initBundle gets a note that a missing key means no cap. The line in onNext saying items are kept "in their original order" stays accurate for the filtering step, and the new call gets its own comment. The header comment at the top of the file describes the strip as showing "its pinned items", so I extend it to mention the optional cap. Otherwise it would understate what the page does.

I need two imports, java.util.Collections and java.util.Comparator. I place them beside the existing java.util imports. Both come from the standard library, so there are no new dependencies.

A test should pin down a few cases. With no argument, every item with isTop above zero reaches the header in feed order. With a limit smaller than the pinned count, the highest isTop values win and keep their relative feed order, and ties go to the earlier item. A negative argument behaves like zero. A limit equal to or larger than the pinned count returns the same list unchanged. The input 1, 3, 0, 2, 1 with a limit of 2, expecting positions 1 and 3, covers ranking and ordering in one assertion.

@@ -3,7 +3,8 @@
  * the first level of leader channels and swaps a child page into fl_leader_fragment_container
  * through the parent fragment manager. A non-empty list gets a LeaderParentFragment marked as
  * first level. An empty list or a reported error falls back to LeaderListFragment.getInstance(0).
- * Separately, a RefreshLeaderEvent fetches the channel's news JSON and shows its pinned items in
+ * Separately, a RefreshLeaderEvent fetches the channel's news JSON and shows its pinned items, capped
+ * by the optional "topNewsLimit" argument when it is positive, in
  * rvTopNews; the presenter is built in initData, so it must exist before getData runs.
  */
 package app.channel.ui;
@@ -40,6 +41,8 @@
 import app.adapter.ChannelHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.base.BaseTitleFragment;
@@ -69,6 +72,11 @@
      * id and name feed the top-news URL and header.
      */
     public ChannelBean channel;
+    /**
+     * Read from the optional "topNewsLimit" argument. Zero, the default, shows every pinned item;
+     * a positive value keeps at most that many, preferring the highest isTop values.
+     */
+    public int topNewsLimit;
 
     /**
      * Starts the first-level channel request; the presenter answers through
@@ -115,6 +123,8 @@
         // Expects a non-null bundle; a missing "channel" key leaves channel null, which makes
         // loadTopNews a no-op.
         channel = bundle.getParcelable("channel");
+        // A missing or negative "topNewsLimit" means no cap on the pinned items.
+        topNewsLimit = Math.max(0, bundle.getInt("topNewsLimit", 0));
     }
 
     @Override
@@ -176,6 +186,9 @@
                                 }
                             }
                         }
+                        // An optional "topNewsLimit" argument caps how many pinned items reach the
+                        // header; zero or a missing argument keeps them all.
+                        topNewsItems = limitTopNews(topNewsItems);
                         // With no pinned items nothing changes, so rvTopNews keeps any adapter set
                         // by an earlier refresh.
                         if (!topNewsItems.isEmpty()) {
@@ -217,6 +230,35 @@
                 });
     }
 
+    /**
+     * Applies topNewsLimit to the pinned items. With a limit of zero, or when the items already fit,
+     * the same list is returned. Otherwise the items with the highest isTop values are kept, earlier
+     * items winning ties, and they stay in their original feed order.
+     */
+    private List<NewsItemBean> limitTopNews(final List<NewsItemBean> topNewsItems) {
+        if (topNewsLimit <= 0 || topNewsItems.size() <= topNewsLimit) {
+            return topNewsItems;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < topNewsItems.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal isTop values keep their feed order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(topNewsItems.get(second).getIsTop(), topNewsItems.get(first).getIsTop());
+            }
+        });
+        List<Integer> kept = new ArrayList<>(order.subList(0, topNewsLimit));
+        Collections.sort(kept);
+        List<NewsItemBean> limited = new ArrayList<>();
+        for (Integer index : kept) {
+            limited.add(topNewsItems.get(index));
+        }
+        return limited;
+    }
+
     @Override
     public void setPresenter(LeaderHomeWrapper.Presenter presenter) {
         // The cast throws ClassCastException unless the supplied presenter is a
